A foreign-trade record and its declaration detail rows are linked on both sides: the record's detail set holds the rows, and each row points back to its record. Nothing in the record keeps those two links in step. Any code that adds, moves or drops a row has to fix both sides by hand. If it forgets one side, the set and the rows' back references disagree, which shows up once the record is saved or reloaded. The record should let callers add, remove, clear and replace detail rows so that both links stay consistent. The plain getter and setter should keep working as they do now.

The record keeps its declaration rows in `foreignTradeDetails`, which starts as an empty `HashSet`. It exposes only `getForeignTradeDetails`, which returns the live set, and `setForeignTradeDetails`, which stores whatever reference it is given. The class header says the rows point back through their own `foreignTrade` field and that neither side's setter updates the other. Any caller that puts a row into the set therefore has to call the row's setter too, and any caller that drops a row has to null the back link itself. Nothing in the record helps with either step.

Here is the consequence. Take a record A and a row r1 whose `foreignTrade` is null. A caller runs `getForeignTradeDetails().add(r1)`. A's set now has size 1, but `r1.getForeignTrade()` is still null. A mapping that writes the owner column from the row side would probably save r1 without an owner. The reverse mistake is just as easy. A row is moved from record A to record B by setting its back link to B. It stays in A's set, so both records claim it while the row names only one of them.

I want the record itself to offer the operations that keep the two sides consistent. The plain getter and setter must stay exactly as they are. The service that stores a trade and the page test that saves one through request parameters both rely on ordinary bean properties. A persistence layer almost certainly sets and reads the collection through those same accessors. If the setter started copying or re-linking, it would change what the persistence layer sees. Replacing a tracked collection with a fresh one is also the classic way to lose orphan tracking. So the setter keeps storing the reference as it is, and the getter keeps returning the live set. I only correct their comments so they point to the consistent alternatives.

The new surface is a small family of methods named after the collection: add one row, add several, remove one, clear all, and replace the contents. Two small queries sit with them: a count and a has-rows check. The count avoids callers touching the raw set just to ask its size. A private helper returns the set and lazily creates a `HashSet` when the field has been set to null, so adding after `setForeignTradeDetails(null)` works instead of failing. A second private helper detaches a row: it removes the row from this record's set and clears the back link only if that link still points here.

Order matters inside these methods. Set membership follows whatever `equals` and `hashCode` `ForeignTradeDetails` has, and I do not want the helpers to depend on those methods ignoring the back reference. So when adding, I set the back link first and then insert the row. The row is hashed once, in its final state. When removing, I take the row out of the set first, while its link still has the value it had on insertion, and only then null the link. If the hash did depend on the owner, this order keeps the remove able to find the row.

Moving a row between records is the case that most needs care. When `addForeignTradeDetail` gets a row whose `getForeignTrade()` is another record, it first detaches the row from that record. That removes it from the other record's set and nulls its link. Then it links the row here and adds it. Calling the private detach helper on another instance is legal, since both are the same class. With records A and B and row r1 in A: after `B.addForeignTradeDetail(r1)`, A's count is 0, B's count is 1, and `r1.getForeignTrade()` is B. Under the current code the same move needs three separate calls, and forgetting any of them leaves the sides out of step.

Adding a row that is already in this record's set and already linked here is harmless. The link is reassigned to the same value and `HashSet.add` returns false, so the add method reports that nothing changed. A null row is ignored and also reports false. I do not throw, because a null entry in an incoming collection is more likely a gap in bound form data than a programming error worth failing the whole save.

Removal only detaches a row that is actually this record's. If someone asks A to remove a row that belongs to B, A's set does not hold it, so the remove returns false. The link check also leaves B's reference alone. Without that check, a careless remove on the wrong record would silently orphan a row from its real owner.

Clearing copies the set into a list before detaching, because each detach removes from the set being walked. The copy avoids a concurrent-modification failure. The method returns how many rows it detached, which is handy for tests and for callers that log nothing but want to branch on it.

Replacing is the operation that matters most for editing pages. Today such a page would probably call the setter with a freshly built set. That swaps the collection instance and links none of the rows. The replace method works on the existing set instead. It first copies the incoming collection into a list and skips nulls, so passing the record's own set back in is safe. It then detaches every current row that is not in the incoming list and adds each incoming row through the normal add path. Rows that are in both stay in the set untouched apart from a link reassignment. New rows get linked and moved from any previous owner. Dropped rows lose their link. The set instance never changes, so a persistence layer tracking it sees plain removals and additions.

Adding several rows at once copies the argument first for the same reason as replace. Someone may pass the live set of this record or of another one. It returns the number of rows that were actually new to this record. Moving each row still goes through the single-row add, so every row gets the same owner handling.

The new helpers need `ArrayList`, `Collection` and `List` from `java.util` alongside the existing `Date`, `HashSet` and `Set` imports. The class header's claim that every method is a plain getter or setter stops being true, so I rewrite that sentence. It should say the property accessors stay plain and that the detail-row methods keep both links in step. The field comment and the accessor comments get matching notes. `ForeignTradeDetails` needs a non-private `setForeignTrade` for this to compile, since it sits in the same package. Its `getForeignTrade` is already in use and the header speaks of setters on both sides, so the setter probably exists, though I still have to confirm its exact signature.

A test should pin down these behaviours. `addForeignTradeDetail` sets the row's back link and grows the count by one. Adding the same row twice reports false the second time. Adding a row owned by another record moves it, leaving the other record's count lower and the link pointing at the new owner. Removing a row clears its link, and removing another record's row changes nothing on either side. After `setForeignTradeDetails(null)`, an add creates a new set. `replaceForeignTradeDetails` keeps the same set instance, as checked by reference identity on `getForeignTradeDetails()`, and leaves dropped rows with a null link. Existing behaviour stays covered as it is: saving a trade through the edit page still fills code, box count, the customs flag and the operator exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one foreign-trade business record: its code, the organizations involved, warehouse,
  * department, linked bill fee, operator and dates, declared values, customs and inspection flags,
- * reference numbers, box and document counters, and a set of declaration detail rows. Every method
- * is a plain getter or setter with no validation, so callers must set required references
- * themselves. The details set holds ForeignTradeDetails rows, which point back through their own
- * foreignTrade field; the setters on either side do not update the other, so the caller has to set
- * both links.
+ * reference numbers, box and document counters, and a set of declaration detail rows. Every
+ * property method is a plain getter or setter with no validation, so callers must set required
+ * references themselves. The details set holds ForeignTradeDetails rows, which point back through
+ * their own foreignTrade field; the plain setters on either side do not update the other, so code
+ * that uses them has to set both links. The add, remove, clear and replace methods for detail rows
+ * keep both links in step and always work on the existing set instance instead of swapping it out.
  */
 package com.dev.stms.server.model.foreignTrade;
 
@@ -16,8 +17,11 @@
 import com.dev.stms.server.model.vehicle.VehicleType;
 import com.dev.swms.server.model.base.Warehouse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ForeignTrade extends Entity {
@@ -75,7 +79,8 @@
 	/**
 	 * Starts as an empty HashSet, so the getter returns a non-null set until
 	 * setForeignTradeDetails replaces it; membership and duplicates follow whatever equals and
-	 * hashCode ForeignTradeDetails has.
+	 * hashCode ForeignTradeDetails has. The detail-row methods recreate an empty set when this field
+	 * has been set to null and otherwise keep using the same instance.
 	 */
 	private Set<ForeignTradeDetails> foreignTradeDetails = new HashSet<ForeignTradeDetails>(); // 报关单明细
 	private Organization customer; // 客户
@@ -252,14 +257,125 @@
 
 	public Set<ForeignTradeDetails> getForeignTradeDetails() {
 		// Hands back the set itself, not a copy, so adding or removing rows through the returned
-		// set changes this record directly.
+		// set changes this record directly. Doing so does not touch the rows' foreignTrade field;
+		// addForeignTradeDetail and removeForeignTradeDetail update both sides.
 		return foreignTradeDetails;
 	}
 
 	public void setForeignTradeDetails(Set<ForeignTradeDetails> foreignTradeDetails) {
 		// Stores the caller's set reference as is; passing null makes getForeignTradeDetails
-		// return null, and later changes the caller makes to that set show up here.
+		// return null, and later changes the caller makes to that set show up here. The rows'
+		// foreignTrade field is left alone; replaceForeignTradeDetails keeps both sides in step.
 		this.foreignTradeDetails = foreignTradeDetails;
+	}
+
+	/**
+	 * Adds one declaration detail row and points its foreignTrade field at this record. A row that
+	 * still belongs to another record is first taken out of that record's set, so it never sits in
+	 * two sets at once. The back link is set before the row goes into the set, so the row is hashed
+	 * in its final state. A null row is ignored.
+	 *
+	 * @return true if the set did not already hold the row
+	 */
+	public boolean addForeignTradeDetail(ForeignTradeDetails detail) {
+		if (detail == null) {
+			return false;
+		}
+		ForeignTrade previous = detail.getForeignTrade();
+		if (previous != null && previous != this) {
+			previous.detachForeignTradeDetail(detail);
+		}
+		detail.setForeignTrade(this);
+		return detailSet().add(detail);
+	}
+
+	/**
+	 * Adds every row of the given collection through addForeignTradeDetail. The collection is copied
+	 * first, so passing the live set of this or another record is safe. Null rows are skipped.
+	 *
+	 * @return the number of rows that were new to this record
+	 */
+	public int addForeignTradeDetails(Collection<? extends ForeignTradeDetails> details) {
+		if (details == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ForeignTradeDetails detail : new ArrayList<ForeignTradeDetails>(details)) {
+			if (addForeignTradeDetail(detail)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one declaration detail row from this record and clears its foreignTrade field. A row
+	 * that belongs to another record is left untouched, link and all.
+	 *
+	 * @return true if this record's set held the row
+	 */
+	public boolean removeForeignTradeDetail(ForeignTradeDetails detail) {
+		if (detail == null || foreignTradeDetails == null) {
+			return false;
+		}
+		return detachForeignTradeDetail(detail);
+	}
+
+	/**
+	 * Removes every declaration detail row from this record and clears each row's foreignTrade
+	 * field. The set instance itself is kept and left empty.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int clearForeignTradeDetails() {
+		if (foreignTradeDetails == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (ForeignTradeDetails detail : new ArrayList<ForeignTradeDetails>(foreignTradeDetails)) {
+			if (detachForeignTradeDetail(detail)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the detail rows of this record equal to the given collection while keeping the same set
+	 * instance. Rows no longer wanted lose their foreignTrade link, rows kept stay in the set, and
+	 * new rows are linked here and taken out of any other record. Null rows are skipped and a null
+	 * collection clears all rows. Passing this record's own set is safe.
+	 */
+	public void replaceForeignTradeDetails(Collection<? extends ForeignTradeDetails> details) {
+		List<ForeignTradeDetails> incoming = new ArrayList<ForeignTradeDetails>();
+		if (details != null) {
+			for (ForeignTradeDetails detail : details) {
+				if (detail != null) {
+					incoming.add(detail);
+				}
+			}
+		}
+		if (foreignTradeDetails != null) {
+			for (ForeignTradeDetails current : new ArrayList<ForeignTradeDetails>(foreignTradeDetails)) {
+				if (!incoming.contains(current)) {
+					detachForeignTradeDetail(current);
+				}
+			}
+		}
+		for (ForeignTradeDetails detail : incoming) {
+			addForeignTradeDetail(detail);
+		}
+	}
+
+	/**
+	 * Returns how many declaration detail rows this record holds, or 0 when the set is null.
+	 */
+	public int getForeignTradeDetailCount() {
+		return foreignTradeDetails == null ? 0 : foreignTradeDetails.size();
+	}
+
+	public boolean hasForeignTradeDetails() {
+		return getForeignTradeDetailCount() > 0;
 	}
 
 	public boolean isBeCustom() {
@@ -365,4 +481,26 @@
 	public void setWarehouse(Warehouse warehouse) {
 		this.warehouse = warehouse;
 	}
+
+	/**
+	 * Returns the detail set, creating an empty one first if setForeignTradeDetails left it null.
+	 */
+	private Set<ForeignTradeDetails> detailSet() {
+		if (foreignTradeDetails == null) {
+			foreignTradeDetails = new HashSet<ForeignTradeDetails>();
+		}
+		return foreignTradeDetails;
+	}
+
+	/**
+	 * Takes the row out of this record's set while its link still has the value it was added with,
+	 * then clears the link only if it points at this record.
+	 */
+	private boolean detachForeignTradeDetail(ForeignTradeDetails detail) {
+		boolean removed = foreignTradeDetails != null && foreignTradeDetails.remove(detail);
+		if (detail.getForeignTrade() == this) {
+			detail.setForeignTrade(null);
+		}
+		return removed;
+	}
 }
